The beat helpers can snap a time to the grid, compare two times and label a time. They cannot move from one grid position to the one beside it, so stepping a note or cursor forward or back by one straight or triplet position has to be rebuilt by each caller. Please add a way to get the neighbouring beat position in either direction from any time.

Today snapToNearestBeat picks either TimingTable.beatPositions or TimingTable.tripletPositions and returns the closest entry within snapTolerance, or -1 when nothing is near. That answers "which grid position is this time at", but not "which grid position comes after or before it". A note editor that wants to nudge a hit one step along the grid has no helper for that. It would have to duplicate the list choice and the search, and it would likely get the float edge cases wrong.

I want two small public methods, getNextBeat and getPreviousBeat. Both take the same time and triplet flag that snapToNearestBeat takes. They return the nearest list entry strictly after or strictly before the time, or -1.0f when none exists, which matches the "nothing found" value snapToNearestBeat already uses. I could snap first and then step by index, but that fails for times more than snapTolerance from any entry, where snapping gives -1. It would also quietly assume the lists are sorted. Scanning the whole list for the smallest larger entry, or the largest smaller one, needs no ordering and works for any input time, including negative ones.

The choice between the two lists now happens in three places. So I move that choice into a private positionList(triplet) helper, and snapToNearestBeat calls it in place of its inline if. Its results do not change: it still gets beatPositions when triplet is false and tripletPositions when it is true. getBeatLabel keeps its own loop over beatPositions, because it always uses the straight list.

The main edge case is float rounding. A time of 1.004f is, for isSameBeat, the same beat as 1. If "previous" only tested position < time, stepping back from 1.004 would land on 1, which looks like no movement. So both methods skip any entry that isSameBeat treats as equal to the time. Stepping from 1.004 backwards then gives the entry before 1, and stepping forwards from 0.996 gives the entry after 1. A negative time has no previous beat and returns -1, and its next beat is the first entry. A time past the last entry has no next beat and returns -1. The tests should cover these cases: 1.1f forwards gives 1.25f and backwards gives 1f on the straight list, and 1.2f forwards on the triplet list presumably gives 0.3333 past 1, that is 1.3333. They should also check the isSameBeat skip at 1.004f, -0.5f backwards giving -1, and 7f forwards giving -1, since 7 lies beyond the straight list.

As examples: for 1.1f with triplet false, snapToNearestBeat returns 1 today and still does, and there is currently no way to get 1.25. The new getNextBeat(1.1f, false) returns 1.25f and getPreviousBeat(1.1f, false) returns 1f. For exactly 1.0f, getNextBeat returns 1.25f rather than 1.0f itself. The existing calls to snapToNearestBeat, isSameBeat and getBeatLabel keep their signatures and return the same values.

@@ -19,10 +19,7 @@
         // keeps the earlier entry on a tie.
         float minDistance = 99.0f;
         int index = -1;
-        float[] useList = TimingTable.beatPositions;
-        if (triplet) {
-            useList = TimingTable.tripletPositions;
-        }
+        float[] useList = positionList(triplet);
         for (int i = 0; i < useList.length; i++) {
             float distance = Math.abs(cueTime - useList[i]);
             if (distance < minDistance) {
@@ -40,6 +37,40 @@
     public static boolean isSameBeat(float time1, float time2) {
         // The 0.005 margin absorbs float rounding, such as 0.3333 compared with a computed third.
         return Math.abs(time1 - time2) < 0.005f;
+    }
+
+    /**
+     * Returns the closest entry of the chosen list that lies after time, skipping entries that
+     * isSameBeat treats as time itself, or -1 if there is none. Example: 1.1 gives 1.25.
+     */
+    public static float getNextBeat(float time, boolean triplet) {
+        float found = -1.0f;
+        for (float position : positionList(triplet)) {
+            if (position > time && !isSameBeat(position, time)
+                    && (found < 0 || position < found)) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the closest entry of the chosen list that lies before time, skipping entries that
+     * isSameBeat treats as time itself, or -1 if there is none. Example: 1.1 gives 1.
+     */
+    public static float getPreviousBeat(float time, boolean triplet) {
+        float found = -1.0f;
+        for (float position : positionList(triplet)) {
+            if (position < time && !isSameBeat(position, time)
+                    && (found < 0 || position > found)) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    private static float[] positionList(boolean triplet) {
+        return triplet ? TimingTable.tripletPositions : TimingTable.beatPositions;
     }
 
     /**
